Updating the AR materials rebuilds every part in the kernel each time it is called, even when the caller passes exactly the same materials as before. The process tool calls it right before passing effect values, so a caller that only changes a slider probably pays for a full unload and reload it does not need. Repeating an update with unchanged materials should no longer trigger that rebuild. Any update that adds, replaces or drops a material must still rebuild, as must the first update on a new or released manager.

The public updateMaterial walks the requested types and then calls reloadPart unconditionally; the comment above that call even says that all components get fresh layers when no material changed. The per-type work is already economical, because a type whose component holds an equal config string returns early and keeps its component. The final step ignores that outcome, so the saving stops just short of what is probably the most expensive part, the native unload and reload.

This matters because of how the manager is driven. The process tool calls updateMaterial with its valid materials and then updateEffectValue with its valid effects. If a user drags a slider, the materials are probably identical from one call to the next and only the values differ. Each such step still tears down and rebuilds all parts, and the cost probably grows with the number of active materials.

Layer assignment follows from which components exist and the order they sit in mEffectComponents. If neither has changed since the last rebuild, assigning layers again should produce the same numbers. So I want to remember whether the components have changed since the kernel last saw them, and rebuild only then. I keep that as a boolean field, mPartsDirty, set wherever a component is added, replaced or removed, and cleared after reloadPart returns.

I consider having the private helpers return whether they changed something and combining the answers in the loop. That loses information if a native call throws halfway through the map: the components already swapped would be forgotten, and the next call, finding equal configs, would skip the rebuild they still need. A field survives that. For the same reason I clear it after reloadPart and not before, so a rebuild that throws is attempted again by the next call. Comparing the incoming map with the previous one is also weaker, since it describes what was asked for and not which components were actually built.

Take a map with type 1 and "a.plist", passed twice to a fresh manager, and assume the config parses and the type is supported. Today both calls end in reloadPart. With the flag, the first call finds it true, rebuilds and clears it; the second finds an equal config, returns early for that type, leaves the flag false and skips the rebuild. If a third call passes "b.plist" for type 1, the flag goes up before the old config's reference is dropped, and one rebuild follows.

Replacement needs the most care. Once the old reference is dropped, the old component must not stay applied in the kernel, whether or not its successor can be built. Marking at the start of that branch covers both outcomes. A brand-new type that turns out to be unsupported returns before the put, so it leaves the flag alone, which is right because no component was gained. Removing a type that has no component likewise returns before the flag is touched.

A fresh manager has to rebuild on its first update even if that update yields no components, as it does now, so the field starts out true. Release nulls the interface and clears the components, so it sets the flag again; otherwise the first update after a release could skip the rebuild on a new kernel interface. The class comment and the comment at the call both describe the unconditional behaviour, so they need rewording too.

One thing still has to be checked: whether the native reload also resets slider values, so that an effect missing from a later value map used to fall back to a default through the rebuild. A test with a stubbed interface should count reloads: one for two identical updates, another after a replacement, another after a removal, another when a replacement fails to parse, and one for the first update after release.

@@ -2,8 +2,9 @@
  * Keeps the AR kernel's materials and detection inputs in step with the caller's requests and
  * drives the native interface. init must run first; it sets up the kernel and loads the public
  * configuration. updateMaterial parses each config once and shares it through a reference count in
- * mConfigJNI, builds one EffectComponent per material type and then reassigns render layers to all
- * of them. updateEffectValue passes slider values to every component, and updateDetectData and
+ * mConfigJNI, builds one EffectComponent per material type and, when the components have changed,
+ * reassigns render layers to all of them. updateEffectValue passes slider values to every
+ * component, and updateDetectData and
  * updateDeviceData push native data objects to the kernel. release deletes all parsed
  * configurations and resets state, so init can run again.
  */
@@ -43,6 +44,12 @@
      * using it; the native configuration is deleted when that count reaches zero.
      */
     private HashMap<String, SimpleEntry<ARKernelPlistDataInterfaceJNI, Integer>> mConfigJNI = new HashMap<>();
+    /**
+     * True while mEffectComponents holds changes that reloadPart has not yet applied to the
+     * kernel. It starts out true, and release sets it again, so the first updateMaterial on a new
+     * interface always reloads.
+     */
+    private boolean mPartsDirty = true;
     private ARKernelInterfaceJNI mARKernelInterface;
     private NativeBitmap mOrgBitmap;
     private ARDetectManager mARDetectManager;
@@ -86,6 +93,8 @@
         mARKernelInterface = null;
         mIsInit = false;
         mEffectComponents.clear();
+        // The next interface has no parts loaded yet.
+        mPartsDirty = true;
         mRequireData = null;
         if (mARDetectManager != null) {
             mARDetectManager.release();
@@ -134,8 +143,13 @@
                 updateMaterial(type, config);
             }
         }
-        // All components get fresh layers on every call, even when no material changed.
-        reloadPart();
+        // Layers follow from which components exist and in what order, so all parts are reloaded
+        // only when a component was added, replaced or removed since the last reload. The flag is
+        // cleared afterwards, so a reload that throws is tried again by the next call.
+        if (mPartsDirty) {
+            reloadPart();
+            mPartsDirty = false;
+        }
     }
 
     /**
@@ -162,6 +176,9 @@
             if (component.getConfig().equals(config)) {
                 return;
             } else {
+                // The old component goes away whether or not the new one can be built, so the
+                // parts need a reload in both cases.
+                mPartsDirty = true;
                 // The old config's reference is dropped first, so a config used by nobody else is
                 // deleted before the new one is parsed.
                 removeJNI(component.getConfig());
@@ -191,6 +208,9 @@
             removeJNI(config);
             return;
         }
+        // Only a component that was really built calls for a reload; the early returns above
+        // leave the flag alone.
+        mPartsDirty = true;
         mEffectComponents.put(type, component);
     }
 
@@ -199,6 +219,7 @@
         if (component == null) {
             return;
         }
+        mPartsDirty = true;
         removeJNI(component.getConfig());
         mEffectComponents.remove(type);
     }
